Continuous location is of little use to a screen today: fixes only refresh the stored last location, so following the user means polling. Screens should be able to subscribe to continuous fixes, each choosing how far the user must move before it is told again, and unsubscribe when done. Subscribing should be enough to keep continuous location running, and one screen's stop must not cut off others still subscribed. Subscribers should also hear about failures, including a client that cannot be built, without the same error being repeated on every attempt. With no subscribers, existing start and stop calls behave as now.

The continuous side of this manager has a start, a stop and no way to hear anything in between. The listener attached to the cycle client is an empty ILocationListener, and its own comment says that continuous fixes only update the stored last location. A screen that wants to follow the user can start the cycle, but then it has to keep reading the last location and work out for itself whether anything has changed. A failed attempt is even less visible, because the failure hook is just as empty.

The callers I know of fit that picture. DiscloseHomeFragment and DiscloseNoTopFragment ask for a single fix with a null listener, and SearchPoiFragment reads the last location and passes its own OnceLocationListener for a single fix. None of those lines touch continuous location. Whether something else calls startCycleLocation or stopCycleLocation still has to be checked, so both must keep working for a caller that knows nothing about subscriptions.

The second weakness is ownership. stopCycleLocation stops the client unconditionally as long as the client exists. With two screens sharing the singleton, the first one to leave would silence the other. That hardly matters while nobody is told about fixes, but it becomes a real bug as soon as screens depend on them. So delivery and lifetime need to be solved together.

I want the client to run while someone needs it, and there are two kinds of need: an explicit startCycleLocation that has not been stopped, and at least one subscriber. I keep the first as a boolean, mCycleRequested, and the second as the list of subscribers. One small method, isCycleWanted, combines them. stopCycleLocation withdraws the explicit request and stops the client only if nobody is subscribed; removing a subscriber stops it only if that was the last need.

A plain reference count over start and stop is the obvious alternative, but it would change what existing calls mean. Today two starts followed by one stop leave the client stopped, and a counter would leave it running. With a boolean the explicit pair behaves as before: without subscribers, isCycleWanted is false right after the flag is cleared, so stopLocation is called exactly as it is now. startCycleLocation also still calls startLocation every time.

For the subscriber type I considered handing out ILocationListener itself. It is package-private, and it is the type every SDK result passes through, storing the last location before it calls the hooks. If each subscriber were one, every fix would be stored once per subscriber. I prefer a single dispatcher that extends ILocationListener and stays attached to the client, and a separate public CycleLocationListener with onSuccess and onFail, the same names OnceLocationListener uses. By the time a subscriber is called, the fix is already the last location.

Each subscriber gives a minimum distance in metres, since a map marker and a nearby list need very different granularity. The distance is measured from the last fix delivered to that subscriber, not from the previous fix. Take a threshold of 50 and fixes at 0, 30, 60 and 90 metres along a straight road. Under the present lines all four just overwrite the last location and nobody is called. Under the new ones the subscriber gets the fix at 0, skips 30, gets 60, and skips 90 because it is only 30 metres from 60. Measured from the previous fix, every step would be 30 metres and a slow walker would never be reported again.

The comparison is a strict less-than, so a fix exactly at the threshold is delivered, and a threshold of 0 delivers every fix, including one that has not moved. A negative value acts like 0, so I see no need to reject it. AMapLocation inherits distanceTo from the platform's Location class, so no geometry has to be written here.

Failures need some restraint too. A repeating client that cannot get a position will probably fail on every attempt, and a screen showing a message each time would be unbearable. So each subscriber remembers the last code it was told and hears a code again only after a good fix or a different code. With codes 12, 12 and then a good fix, the subscriber gets onFail(12) once and then onSuccess; at present that sequence produces no callback at all.

A failure also clears the delivered position. Otherwise a user who stands still through a bad patch would get a fix within the threshold afterwards, the fix would be filtered out, and the screen would go on showing an error that is over. With the reference cleared, the first good fix after any failure always gets through. Subscribing clears the same state, so a listener that is removed and added again starts afresh.

If the clients cannot be built, I report ERROR_CODE_FAILURE_INIT to the new subscriber and do not register it. Keeping it registered would make isCycleWanted true with no client behind it, and a later subscriber would then wrongly assume the client was already running and never start it. Leaving it out keeps the invariant that a registered subscriber implies a live client, which is also why removal can call stopLocation without a null test. A screen can retry simply by subscribing again.

Subscribers will often unsubscribe from inside their own callback, for instance once the user is close enough. A CopyOnWriteArrayList makes that safe during the loop. The loop then runs over a snapshot, so the dispatcher checks that each listener is still subscribed before calling it; otherwise a screen removed by another subscriber in the same round would still be called once more. The SDK probably delivers results on the main thread, in which case that check is exact for removals made there.

The decisions to start or stop read the flag and the list together, so start, stop, subscribe and unsubscribe all take the instance's lock. The dispatcher takes no lock while calling out, and the build failure is reported after the lock is released, so no subscriber code runs under it. Subscribing the same listener twice does nothing, and removing one that was never added does not stop the client.

Tests should pin down the lifetime rules first: stopCycleLocation with a subscriber present leaves the client running, removing the last subscriber stops it, and removing it while an explicit start is in force does not. After that come the 0, 30, 60, 90 sequence, a fix exactly at the threshold, the repeated error code followed by a nearby fix, and a listener that removes another one mid-round. The SDK client is constructed directly in this class, so the lifetime cases probably need a device or a mocked client, while the distance and error rules can be driven through the dispatching code with prepared locations.

@@ -5,6 +5,9 @@
  * again. Every result passes through ILocationListener, which stores successful fixes as the last
  * location before calling onLocationSuccess or onLocationFail. OnceLocationListener removes itself
  * from the single-fix client on either outcome, then reports through onSuccess or onFail.
+ * CycleLocationListener instances subscribe to the repeated fixes, each with its own minimum
+ * distance. The repeating client runs while startCycleLocation is in force or anyone is
+ * subscribed.
  */
 package org.quavetor.app.util;
 
@@ -16,6 +19,9 @@
 
 import org.quavetor.app.context.DiscloseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncLocationManager {
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands out a partly
@@ -27,10 +33,20 @@
 	private AMapLocation mLastLocation;
 
 	/**
-	 * Its success and failure hooks are empty, so continuous fixes only update the stored last
-	 * location.
-	 */
-	private ILocationListener cycleLocationListener = new ILocationListener(){};
+	 * Copy-on-write, so a listener may unsubscribe itself or another one while a fix is being
+	 * handed out. A listener is only in here while the clients exist.
+	 */
+	private final List<CycleLocationListener> mCycleListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * True from a successful startCycleLocation until stopCycleLocation, whoever is subscribed.
+	 */
+	private boolean mCycleRequested = false;
+
+	/**
+	 * Hands each continuous result to the subscribers; a fix is stored as the last location first.
+	 */
+	private ILocationListener cycleLocationListener = new CycleLocationDispatcher();
 
 	/**
 	 * The outer null check skips locking once the instance exists. The inner check stops two
@@ -112,23 +128,29 @@
 
 	/**
 	 * 连续定位
-	 */
-	public void startCycleLocation() {
+	 * Keeps continuous location running until stopCycleLocation, even with no subscribers.
+	 */
+	public synchronized void startCycleLocation() {
 		if (!ensureClients()) {
 			return;
 		}
+		mCycleRequested = true;
 		mCycleLocationClient.startLocation();
 	}
 
 	/**
 	 * 取消连续定位
-	 */
-	public void stopCycleLocation() {
+	 * Takes back startCycleLocation. The client itself stops only when nobody is subscribed.
+	 */
+	public synchronized void stopCycleLocation() {
 		// Does not call ensureClients, so stopping never builds clients that were missing.
 		if (mCycleLocationClient == null) {
 			return;
 		}
-		mCycleLocationClient.stopLocation();
+		mCycleRequested = false;
+		if (!isCycleWanted()) {
+			mCycleLocationClient.stopLocation();
+		}
 	}
 
 	/**
@@ -136,6 +158,47 @@
 	 */
 	private void unRegisterOnceListener(OnceLocationListener listener) {
 		mOnceLocationClient.unRegisterLocationListener(listener);
+	}
+
+	/**
+	 * 订阅连续定位
+	 * Starts continuous location if it is not running yet. Subscribing a listener that is already
+	 * subscribed does nothing.
+	 * @param listener 定位回调
+	 */
+	public void addCycleLocationListener(CycleLocationListener listener) {
+		synchronized (this) {
+			if (mCycleListeners.contains(listener)) {
+				return;
+			}
+			if (ensureClients()) {
+				listener.reset();
+				boolean running = isCycleWanted();
+				mCycleListeners.add(listener);
+				if (!running) {
+					mCycleLocationClient.startLocation();
+				}
+				return;
+			}
+		}
+		// The clients cannot be built: the listener is not subscribed, and is told so after the
+		// lock is released. It may subscribe again to retry.
+		listener.onFail(AMapLocation.ERROR_CODE_FAILURE_INIT);
+	}
+
+	/**
+	 * 取消订阅连续定位
+	 * Stops continuous location when this was the last subscriber and startCycleLocation is not
+	 * in force.
+	 */
+	public synchronized void removeCycleLocationListener(CycleLocationListener listener) {
+		if (mCycleListeners.remove(listener) && !isCycleWanted()) {
+			mCycleLocationClient.stopLocation();
+		}
+	}
+
+	private boolean isCycleWanted() {
+		return mCycleRequested || !mCycleListeners.isEmpty();
 	}
 
 	/**
@@ -191,6 +254,53 @@
 
 	}
 
+	/**
+	 * Subscriber to continuous location. The first fix, and the first fix after a failure, are
+	 * always delivered.
+	 */
+	public abstract static class CycleLocationListener {
+		private final float mMinDistance;
+		private AMapLocation mDeliveredLocation;
+		private int mReportedError = AMapLocation.LOCATION_SUCCESS;
+
+		/**
+		 * @param minDistance metres to move away from the last delivered fix before the next one
+		 *                    is delivered; 0 delivers every fix
+		 */
+		public CycleLocationListener(float minDistance) {
+			mMinDistance = minDistance;
+		}
+
+		private void reset() {
+			mDeliveredLocation = null;
+			mReportedError = AMapLocation.LOCATION_SUCCESS;
+		}
+
+		private void dispatchLocation(AMapLocation location) {
+			mReportedError = AMapLocation.LOCATION_SUCCESS;
+			// Measured from the last delivered fix, so that many small steps add up.
+			if (mDeliveredLocation != null && location.distanceTo(mDeliveredLocation) < mMinDistance) {
+				return;
+			}
+			mDeliveredLocation = location;
+			onSuccess(location);
+		}
+
+		private void dispatchFail(int errorCode) {
+			mDeliveredLocation = null;
+			// The same error in a row is reported only once.
+			if (errorCode == mReportedError) {
+				return;
+			}
+			mReportedError = errorCode;
+			onFail(errorCode);
+		}
+
+		public abstract void onSuccess(AMapLocation location);
+
+		public abstract void onFail(int errorCode);
+	}
+
 	private class  SimpleLocationListener extends OnceLocationListener {
 
 		@Override
@@ -201,6 +311,31 @@
 		@Override
 		public void onSuccess(AMapLocation location) {
 
+		}
+	}
+
+	/**
+	 * Each loop walks a snapshot of the subscribers, so it checks that a listener has not been
+	 * removed by an earlier one in the same round.
+	 */
+	private class CycleLocationDispatcher extends ILocationListener {
+
+		@Override
+		public void onLocationSuccess(AMapLocation location) {
+			for (CycleLocationListener listener : mCycleListeners) {
+				if (mCycleListeners.contains(listener)) {
+					listener.dispatchLocation(location);
+				}
+			}
+		}
+
+		@Override
+		public void onLocationFail(int errorCode) {
+			for (CycleLocationListener listener : mCycleListeners) {
+				if (mCycleListeners.contains(listener)) {
+					listener.dispatchFail(errorCode);
+				}
+			}
 		}
 	}
 
